A word style's outline opacity and thickness come from the template JSON as text, but nothing can read them back. Drawing code can ask whether the outline is on and what colour it is, but not how opaque or how thick it should be. Those settings are lost after parsing. Both should be available as ready-to-use numbers. Opacity should follow the same percentage rule as alpha and stay within 0 to 1. Thickness should never be negative. Missing or malformed text should give sensible defaults instead of failing, and both values should be settable in code.

The style model keeps `outlineOpacity` and `outlineThickness` as `String` fields filled by Gson from the `outlineOpacity` and `outlineThickness` keys. Neither has a getter or a setter. The other outline fields, `enableOutline` and `outlineColor`, can be read and partly written. These two are parsed and then never used. Anything that draws an outline has to invent its own opacity and thickness, or reach into the raw JSON some other way.

They are strings in the JSON, so a plain getter returning the text would only push the parsing to every caller. Each caller would then decide separately what "80", "80%" or an empty string means. The model already makes this kind of decision for `alpha`: `getAlpha` returns a float and treats values above 1 as percentages. So the new accessors should return floats and carry the interpretation inside the class.

For opacity I reuse exactly the rule `getAlpha` uses. I pull the expression `alpha > 1 ? alpha / 100.0 : alpha` out into a small private helper, `toFraction`, and have both getters call it. That keeps the two in step by construction. For `getAlpha` the result is the same for every input it sees today. 80 still gives 0.8, and 1 and 0.5 still come back unchanged. The caller that multiplies `ws.getAlpha()` by 100 to get a percentage gets identical numbers.

Opacity text can also carry an explicit percent sign, which says more than the "above 1" heuristic. "50%" should mean a half, not be taken as 50 and then divided. I check for a trailing `%` after trimming. If it is there, the number is always divided by 100, so "0.5%" is 0.005 rather than 0.5. Without it, `toFraction` applies. The heuristic alone cannot tell "1" (fully opaque) from "1%" (almost invisible), which is why the explicit sign is worth honouring.

Unlike `getAlpha`, the opacity getter clamps to the range 0 to 1. An opacity is only useful as a fraction: "120" becomes 1.2 under the percentage rule, and a negative number makes no sense for paint alpha. I do not add the clamp to `getAlpha`. Its result is documented without a clamp, and a caller multiplies it straight into a percentage, so changing it is outside this work.

For thickness there is no percentage rule in the model to follow, so the text is a plain number. The only correction is that negatives become 0. A trailing `%` or a unit such as "px" makes the text unparsable there and falls back to the default. Guessing what a percentage of a stroke width means would be worse than ignoring it.

Parsing goes through one private helper, `parseNumber`. It trims the text and returns NaN for null, empty, unparsable or infinite input, and the getters turn NaN into a default. I use NaN as the sentinel, not an exception or a boxed `Double`, because both getters need "no usable number" and nothing more. `Double.parseDouble` does not depend on the locale, so a template parsed on any device reads "0.5" the same way. The helper catches `NumberFormatException` and nothing else.

The defaults are constants at the top of the class: an opacity of 1 and a thickness of 0. An opacity of 1 matches what the class already does for `alpha` when the JSON leaves it out, and it means a style that enables an outline without stating an opacity draws it fully visible. A thickness of 0 is the neutral "not given" value. The drawing code can probably tell that apart and use its own stroke width. That still has to be checked where outlines are drawn, but it is the only default that claims nothing.

The setters take a `double` and store it as text with `String.valueOf`, so the field keeps its type. If the model is ever written back out with Gson, the JSON still has strings under these keys, and the stored format does not change. Writing 80 stores "80.0", which reads back as 0.8. Writing 0.5 stores "0.5", which reads back as 0.5. A NaN written through the setter is stored as "NaN" and reads back as the default.

I also need to decide how the new values relate to the one-time reset in `getAlpha`. On the first call for a style not marked `init`, that reset forces alpha to 1, the colour to white and the outline on. I leave the reset alone, and I do not make it touch opacity or thickness. Adding them would quietly discard JSON values that nobody could read before, and it would make two more getters depend on call order. The class comment at the top currently says the reset affects "outline values" in general. Once opacity and thickness are readable, that is misleading, so I narrow it to the colour and the enabled flag. I also state that the two new values give the same answer whenever they are read. The `getAlpha` comment gets the same note, plus a pointer that its percentage rule is shared.

Comments on the two fields say they are stored as text and how they are read back. Someone looking at a `String` field named "opacity" should not have to search for the accessor to learn the interpretation.

Some examples with the new lines. An `outlineOpacity` of "80" gives 0.8, " 50% " gives 0.5, "0.5" gives 0.5, "150%" gives 1.5 clamped to 1, "-2" gives 0, and a missing key or "abc" gives 1. An `outlineThickness` of "2.5" gives 2.5, "-3" gives 0, and "2px" or a missing key gives 0. Today every one of these inputs gives nothing at all, because the values cannot be reached. For `getAlpha`, an alpha of 80 in a style already marked `init` still gives 0.8 before and after, and a style not marked `init` still gives 1 on the first call.

A test should pin down the opacity table above, especially the difference between "1" and "1%", the clamp at both ends and the default for empty and whitespace-only text. It should also cover the thickness cases, and a round trip through each setter and getter. It should also check that calling `getAlpha` first on a style not marked `init` leaves opacity and thickness unchanged while the colour and flag change as before. Finally, it should check that `getAlpha` keeps returning 0.8 for 80 and 0.5 for 0.5 after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds the font, spacing, alignment, outline and alpha settings of a word-level text style, with
- * per-line and per-word TextStyle lists, as Gson reads them. The first getAlpha call may reset
- * alpha and outline values, so the outline getters can return different values before and after
- * that call.
+ * per-line and per-word TextStyle lists, as Gson reads them. Outline opacity and thickness arrive
+ * as text and are read back as numbers. The first getAlpha call may reset alpha, the outline
+ * colour and the outline flag, so those getters can return different values before and after
+ * that call; outline opacity and thickness are not reset and read the same at any time.
  */
 package com.lanmero.template.models;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class WordStyle extends BaseModel {
+    /**
+     * Returned by getOutlineOpacity when the JSON omits the value or it cannot be read.
+     */
+    private static final float DEFAULT_OUTLINE_OPACITY = 1f;
+
+    /**
+     * Returned by getOutlineThickness when the JSON omits the value or it cannot be read.
+     */
+    private static final float DEFAULT_OUTLINE_THICKNESS = 0f;
+
     @SerializedName("lineSpacing")
     private double lineSpacing;
 
@@ -30,6 +41,9 @@
     @SerializedName("init")
     private boolean initialized;
 
+    /**
+     * Kept as text, as the JSON gives it; getOutlineOpacity reads it as a fraction.
+     */
     @SerializedName("outlineOpacity")
     private String outlineOpacity;
 
@@ -60,6 +74,9 @@
     @SerializedName("wordStyleArray")
     private List<TextStyle> wordStyles;
 
+    /**
+     * Kept as text, as the JSON gives it; getOutlineThickness reads it as a number.
+     */
     @SerializedName("outlineThickness")
     private String outlineThickness;
 
@@ -75,8 +92,9 @@
     /**
      * On the first call for a style not marked init, sets alpha to 1, the outline colour to white
      * and the outline on, discarding the JSON values and any earlier setAlpha, then marks the
-     * style so this happens only once. The result treats values above 1 as percentages: 80 gives
-     * 0.8, while 1 and 0.5 are returned as they are.
+     * style so this happens only once. Outline opacity and thickness are left as they are. The
+     * result treats values above 1 as percentages: 80 gives 0.8, while 1 and 0.5 are returned as
+     * they are. getOutlineOpacity follows the same rule.
      */
     public float getAlpha() {
         if (!initialized) {
@@ -86,7 +104,7 @@
             enableOutline = true;
         }
 
-        return (float) (alpha > 1 ? alpha / 100.0 : alpha);
+        return (float) toFraction(alpha);
     }
 
     public void setAlignment(int alignment) {
@@ -129,6 +147,21 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Stored as text, like the JSON value, and read back by getOutlineOpacity with the same rule:
+     * 80 gives 0.8 and 0.5 stays 0.5.
+     */
+    public void setOutlineOpacity(double outlineOpacity) {
+        this.outlineOpacity = String.valueOf(outlineOpacity);
+    }
+
+    /**
+     * Stored as text, like the JSON value, and read back by getOutlineThickness.
+     */
+    public void setOutlineThickness(double outlineThickness) {
+        this.outlineThickness = String.valueOf(outlineThickness);
+    }
+
     public int getAlignment() {
         return this.alignment;
     }
@@ -169,6 +202,37 @@
         return outlineColor;
     }
 
+    /**
+     * Reads the outline opacity text as a fraction between 0 and 1. Text ending in a percent sign
+     * is always a percentage, so "50%" gives 0.5 and "1%" gives 0.01; otherwise values above 1
+     * are percentages as in getAlpha, so "80" gives 0.8 and "0.5" stays 0.5. Results outside 0 to
+     * 1 are clamped, and missing or unreadable text gives 1.
+     */
+    public float getOutlineOpacity() {
+        String text = outlineOpacity == null ? null : outlineOpacity.trim();
+        boolean percent = text != null && text.endsWith("%");
+        double value = parseNumber(percent ? text.substring(0, text.length() - 1) : text);
+        if (Double.isNaN(value)) {
+            return DEFAULT_OUTLINE_OPACITY;
+        }
+
+        double fraction = percent ? value / 100.0 : toFraction(value);
+        return (float) Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Reads the outline thickness text as a number, never below 0. Missing or unreadable text,
+     * including text with a unit or percent sign, gives 0.
+     */
+    public float getOutlineThickness() {
+        double value = parseNumber(outlineThickness);
+        if (Double.isNaN(value)) {
+            return DEFAULT_OUTLINE_THICKNESS;
+        }
+
+        return (float) Math.max(0, value);
+    }
+
     public List<TextStyle> getWordStyles() {
         return wordStyles;
     }
@@ -183,4 +247,33 @@
     public boolean isEnableOutline() {
         return enableOutline;
     }
+
+    /**
+     * Treats values above 1 as percentages, returning the rest as they are.
+     */
+    private static double toFraction(double value) {
+        return value > 1 ? value / 100.0 : value;
+    }
+
+    /**
+     * Reads a number stored as text, allowing surrounding spaces. Returns NaN when the text is
+     * missing, empty or not a finite number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
